The booking flow's screens are handed freshly created navigation callbacks whenever their destination content recomposes, for example during transitions. A screen that could otherwise be skipped may then recompose for no visible reason. Each destination should pass its screen the same callbacks across recompositions for as long as the navigation controller is the same. Where forward, back and return-to-trainer navigation lead must not change.

Each destination in `drivingFlowNavHost` builds its callbacks inline in the composable content, and every one of them captures `navController`. `NavHostController` is a mutable library class, so the Compose compiler probably treats it as unstable. Without strong skipping, a lambda that captures an unstable value is not memoized, so each run of the content creates new function objects. The screen then sees changed parameters and cannot be skipped, even when nothing it displays has changed. Whether this project enables strong skipping still has to be checked. If it does, the compiler already memoizes these lambdas and the gain is small, but stating the stability explicitly does no harm.

The back action is identical in all four destinations and takes no arguments, so one function value is enough. I declare `navigateBack` at the top of the builder function, which is not composable, so the value is created once each time the graph is built rather than once per recomposition. Its explicit type `() -> Unit` matters, because `popBackStack()` returns a Boolean and the declared type makes the lambda discard it. The type also rests on the screens' back parameters being `() -> Unit`, which is probably so given how they are used.

The forward callbacks could be hoisted in the same way, but they take screen-specific arguments such as `item`, `times` and `drivingTime`, and hoisting would mean spelling out those types and importing them into the navigation code. Wrapping each lambda in `remember(navController)` at its call site keeps the parameter types inferred from the screen and leaves each route next to the screen that opens it. The return to Main also stays at its call site, beside the comment that explains `inclusive = false`. There I give `remember` the type argument `() -> Unit`, again because `popBackStack` returns a Boolean.

Take two runs of the Main content with the same controller. Where the compiler does not memoize, the present lines create two trainer callbacks and two back callbacks, and the second pair differs from the first. With the new lines, the second run gets the trainer callback remembered by the first and the same `navigateBack`, so neither parameter counts as changed. Tapping a trainer `A` still navigates to `DrivingFlow.Calendar(A)`, because `item` is an argument of the lambda and not a captured value, so a remembered callback cannot hold an old trainer. From a stack of Main, Calendar, TimeSlots and Confirmation, finishing a booking still leaves Main on top.

Using `navController` as the key covers the case where a different controller is supplied: the remembered callbacks are then recreated instead of navigating on the old one. A test should recompose a destination with an unchanged controller and check that the screen receives the same callback instances. Another should walk through all four steps and check the destination after each forward, back and root action, since those results must stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.selnebex.cpv.redesigned.presentation.navigation
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,16 +19,21 @@
 
 /** Граф навигации для записи на вождение. */
 fun NavGraphBuilder.drivingFlowNavHost(navController: NavHostController) {
+    // Callbacks keep the same instance across recompositions, so that a screen whose other inputs
+    // are unchanged can be skipped. The back action is the same everywhere and is shared; the
+    // others are remembered per destination.
+    val navigateBack: () -> Unit = { navController.popBackStack() }
+
     // Navigating to the DrivingFlow route opens Main first, so Main stays the lowest entry of this
     // flow on the back stack.
     navigation<DrivingFlow>(startDestination = DrivingFlow.Main) {
         // Основной экран: выбор тренера
         composable<DrivingFlow.Main> {
             MainDrivingScreen(
-                onTrainerClick = { item ->
-                    navController.navigate(DrivingFlow.Calendar(item))
+                onTrainerClick = remember(navController) {
+                    { item -> navController.navigate(DrivingFlow.Calendar(item)) }
                 },
-                onBackClick = { navController.popBackStack() }
+                onBackClick = navigateBack
             )
         }
         // Экран "Календарь дат"
@@ -36,19 +42,21 @@
             // again at each later step, so every destination's route carries it; typesMap lets
             // those custom argument types be encoded in the route.
             DrivingCalendarScreen(
-                onTimeSlotsClick = { times, item ->
-                    navController.navigate(DrivingFlow.TimeSlots(times, item))
+                onTimeSlotsClick = remember(navController) {
+                    { times, item -> navController.navigate(DrivingFlow.TimeSlots(times, item)) }
                 },
-                onBackClick = { navController.popBackStack() }
+                onBackClick = navigateBack
             )
         }
         // Экран "Время приема"
         composable<DrivingFlow.TimeSlots>(typeMap = DrivingFlow.TimeSlots.typesMap) {
             DrivingTimeSlotsScreen(
-                onNavigateToNextStage = { drivingTime, item ->
-                    navController.navigate(DrivingFlow.Confirmation(drivingTime, item))
+                onNavigateToNextStage = remember(navController) {
+                    { drivingTime, item ->
+                        navController.navigate(DrivingFlow.Confirmation(drivingTime, item))
+                    }
                 },
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = navigateBack
             )
         }
         // Экран подтверждения записи
@@ -56,8 +64,10 @@
             // Popping back to Main with inclusive false removes Confirmation, TimeSlots and
             // Calendar but keeps Main, so finishing a booking returns the user to trainer choice.
             DrivingConfirmationScreen(
-                onNavigateToRoot = { navController.popBackStack(DrivingFlow.Main, inclusive = false) },
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateToRoot = remember<() -> Unit>(navController) {
+                    { navController.popBackStack(DrivingFlow.Main, inclusive = false) }
+                },
+                onNavigateBack = navigateBack
             )
         }
     }
